Immutable bitmaps are only shared in the resource cache when callers pass the very same Bitmap object. An app that decodes one icon several times gets a separate entry and a separate handle for each copy, although the images are identical, which defeats the purpose of the cache for common marker icons. Acquiring an immutable bitmap that shows the same image as one already held should return the existing reference, counted as usual. Bitmaps that would draw differently, including by density or alpha handling, must stay separate, and mutable bitmaps must still never be shared.

For an immutable bitmap, acquireBitmap looks in bitmapEntries with the bitmap itself as the key, and the comment there says that the lookup relies on Bitmap's equals and hashCode. Android's Bitmap does not override either, so the key is object identity. The cache therefore answers "have I seen this object" when the useful question is "do I already have a handle for this image". Decoding a resource normally yields a new immutable object each time, so the most common source of repeated icons is the one that never hits.

Take two decodes, A and B, of the same 48 by 48 icon. Today acquiring A misses and stores an entry under A. Acquiring B misses too, because get(B) returns null, so a second BitmapCacheEntry is built, and each entry asks the provider for its own handle through createForBitmap. With the new lookup, B still misses by identity, but the search over the live entries finds A, retains A's entry and returns it. There is one handle with two references, and both callers hold the same CacheRef.

The obvious alternative is to key the map by a content wrapper or a digest. That does not fit, because BitmapCacheEntry takes itself out with bitmapEntries.remove(this.bitmap). A map with wrapper keys would silently ignore that call and keep dead entries forever. So I keep Bitmap as the key and keep exactly one key per entry, the bitmap the entry was made from. Giving the map type arguments is compatible with that call and lets me walk it without casts.

Registering B as a second key for A's entry has the same flaw: on the last release only A would be removed, and B would lead to an entry whose handle is gone. Instead I remember duplicates in a separate private map from B to A. A hit there counts only if bitmapEntries still has a live entry for A, so a stale association can never hand out a released handle. If A's entry is gone, the lookup falls through to the search, and failing that B gets an entry of its own.

That side map must not prolong the life of any bitmap. Its keys are weak, through WeakHashMap, and its values are WeakReferences to the original. While A's entry is live, bitmapEntries holds A strongly, so the reference resolves whenever it matters. Once A has been collected, get() yields null, and looking up null in the HashMap simply misses. Because both bitmaps are immutable, an association whose pixels matched once still matches in pixels if A is acquired again later.

Equality of images needs care. Bitmap.sameAs compares dimensions, config and pixels, but density and the alpha flags are separate properties that can change how a bitmap is scaled or blended. Two copies with equal pixels but densities of 160 and 320 must not collapse into one, so isSameImage also requires equal density, hasAlpha and isPremultiplied. These checks come first since they are cheap. I would rather miss an occasional sharing opportunity than draw an icon at the wrong size.

Recycled bitmaps are the other trap, because sameAs throws on them. If the requested bitmap is recycled, I skip the search, and it goes on to the BitmapCacheEntry constructor just as it does now. A recycled key in the map is skipped as a candidate too. Sharing does assume that the provider's handle does not depend on the first caller's bitmap staying unrecycled; that is probably so, but it needs checking in createForBitmap. A caller that recycles a bitmap on another thread in the middle of the comparison could still make sameAs throw, which I accept as misuse.

The cost is a linear search on the first sight of each new object, under the cache lock. Bitmaps of different size or config are rejected without a full pixel comparison, and a known duplicate takes the short path while the original's entry is live, so until that entry is gone only the first acquisition of a copy pays for the pixels. Hardware bitmaps are dearer to compare, but the number of live distinct icons is probably small. Keeping the work inside the synchronized method means the entry found cannot be lost to another acquire before it is retained; releases probably take the same lock, and that is worth confirming.

Tests should pin down that two immutable copies of one image yield the same reference and a single createForBitmap call, and that the handle survives until both references are released. After that, acquiring the second copy must produce a fresh handle. Copies differing in a pixel, in density or in hasAlpha must get distinct references, as must two acquisitions of one mutable bitmap. A live entry whose bitmap has been recycled must not make an unrelated acquire throw.

@@ -5,15 +5,20 @@
 import com.google.android.libraries.navigation.internal.messages5.Alignment;
 import com.google.android.libraries.navigation.internal.nz.RendererFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reference counted cache for resources. A resource can either be a bitmap or an enum value.
  */
 public final class ResourceCache {
-    public final Map bitmapEntries;
+    // Each live entry is stored once, under the bitmap it was created from.
+    public final Map<Bitmap, RefCountedEntry> bitmapEntries;
+    // Maps a duplicate bitmap to the bitmap whose entry it shared. Keeps neither of them alive.
+    private final Map<Bitmap, WeakReference<Bitmap>> bitmapAliases;
     public final Map enumEntries;
     public final RendererFactory provider;
 
@@ -23,7 +28,8 @@
      * @param provider is the provider to fetch handles from.
      */
     public ResourceCache(RendererFactory provider) {
-        this.bitmapEntries = new HashMap();
+        this.bitmapEntries = new HashMap<>();
+        this.bitmapAliases = new WeakHashMap<>();
         // Keyed by Alignment, with at most one live entry for each value.
         this.enumEntries = new EnumMap(Alignment.class);
         this.provider = provider;
@@ -63,6 +69,7 @@
     /**
      * Attempts to find in the cache a cached bitmap entry for the given bitmap or creates a new
      * entry for this bitmap if it does not yet exist. To reuse bitmaps, they must be immutable.
+     * Separate immutable bitmaps that show the same image share one entry.
      *
      * @param bitmap is the bitmap.
      */
@@ -72,8 +79,7 @@
         if (bitmap.isMutable()) {
             return new BitmapCacheEntry(this, bitmap);
         }
-        // Lookup relies on Bitmap's equals and hashCode to identify the same bitmap.
-        RefCountedEntry ref = (RefCountedEntry) this.bitmapEntries.get(bitmap);
+        RefCountedEntry ref = findBitmapEntry(bitmap);
         if (ref != null) {
             ref.retain();
             return ref;
@@ -82,4 +88,46 @@
         this.bitmapEntries.put(bitmap, ref2);
         return ref2;
     }
+
+    /**
+     * Finds the live entry for the given immutable bitmap or for another bitmap showing the same
+     * image. Returns null if there is none. The cache lock must be held.
+     */
+    private RefCountedEntry findBitmapEntry(Bitmap bitmap) {
+        RefCountedEntry ref = this.bitmapEntries.get(bitmap);
+        if (ref != null) {
+            return ref;
+        }
+        WeakReference<Bitmap> original = this.bitmapAliases.get(bitmap);
+        if (original != null) {
+            // The original's entry may have been released since, so it has to be looked up again.
+            ref = this.bitmapEntries.get(original.get());
+            if (ref != null) {
+                return ref;
+            }
+        }
+        // The pixels of a recycled bitmap can no longer be compared.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        for (Map.Entry<Bitmap, RefCountedEntry> entry : this.bitmapEntries.entrySet()) {
+            Bitmap candidate = entry.getKey();
+            if (!candidate.isRecycled() && isSameImage(candidate, bitmap)) {
+                this.bitmapAliases.put(bitmap, new WeakReference<>(candidate));
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether two bitmaps draw the same. Bitmap.sameAs compares size, config and pixels,
+     * but neither density nor the alpha flags.
+     */
+    private static boolean isSameImage(Bitmap a, Bitmap b) {
+        return a.getDensity() == b.getDensity()
+                && a.hasAlpha() == b.hasAlpha()
+                && a.isPremultiplied() == b.isPremultiplied()
+                && a.sameAs(b);
+    }
 }
